Swiping quickly across the main pager starts data loads for pages the user never stops on. Passing through page 2 on the way to page 3 can fetch followed live rooms that nobody looks at, and page 3 refreshes while the slide is still running, when the interface is busiest.

Please make these two loads wait until the pager comes to rest, and run them only for the page it rests on. A page chosen without any scrolling should still load straight away. The saved tab, ending action mode and the dot handling should happen at selection, as today.

Everything this listener does hangs on `onPageSelected`. It stores the tab in the activity, saves it with a timestamp, ends the subscribed list's action mode when the page is not 2, and then runs straight on into the loads: a refresh of the personal fragment for page 3, and possibly a fetch of followed live rooms for page 2. Nothing there asks whether the pager is still moving.

That matters because of when ViewPager calls the method. After a swipe it begins the settling scroll and reports the new page right away, so selection arrives at the start of the slide, not at its end. A user who flicks again before the slide finishes causes another selection, and each one does its full share of work even if the page was on screen only for a moment.

ViewPager already reports what I need through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` has an empty version ready to override. I considered a delayed post with a fixed wait, but that means guessing a duration and cancelling a runnable, and it would also slow down pages that are chosen without animation. The scroll state is exact and needs no timer, so I keep the last reported state in a field and let the loads depend on it.

The state alone is not enough. A user can drag a page slightly and let it fall back; the pager then goes to dragging, settling and idle without selecting anything. Loading on every idle would refresh page 3 after each such nudge, which does not happen today. So I add a second field, `loadPending`, set when a page is selected and cleared when its load starts. The new `loadSettledPage` returns early unless a load is pending and the state is idle, and both callbacks simply call it.

Take a quick swipe from page 1 through 2 to 3, with the second flick starting while the first slide is running. Under the present lines, selection of 2 reaches the page 2 work and may fetch live rooms, then selection of 3 refreshes the personal fragment mid-slide. Under the new lines, selection of 2 sets `loadPending` while the state is settling, so nothing loads. The state then goes to dragging and settling again, 3 is selected, and when idle arrives `getMCurrentTab()` gives 3. Only the personal refresh runs, once.

Now take a jump to page 3 with no smooth scroll while the pager is at rest. No scroll state is reported for it, so waiting for an idle callback would mean waiting forever. Because the field starts as `SCROLL_STATE_IDLE` and still holds that value, `loadSettledPage` goes through during `onPageSelected` itself, and the refresh happens at the same moment as before. The same covers a page restored before the first layout. If such a jump comes while an earlier slide is settling, ViewPager finishes that scroll and reports idle, which releases the pending load.

I leave the rest at selection time on purpose. The saved tab should be right even if the app is closed during the slide, and action mode should end as soon as the user leaves the list. The dot handling on page 3 also stays immediate, since it answers the act of choosing the page. It currently sits after the loads in the same method, so I give it its own method, `updatePersonalDots`, which takes `position` and is called after `loadSettledPage`. With the pager at rest the order is therefore as it is now: load first, then dots.

One order does change, and a caller could notice it: during an animated change the dot preference is written and `FlagState(false)` is posted before the personal refresh, not after. I expect the refresh does not depend on that preference, but this still has to be checked in `PersonalFragment`. The load keeps reading the tab back from the activity instead of remembering a position of its own; it is probably only this listener that sets it during a swipe, and reading it late is what makes the last selected page win.

Callers need no change. `MainActivity` builds the listener with itself and the subscribed fragment and hands it to `addOnPageChangeListener`, so the constructor keeps its shape and the pager delivers the extra callback by itself. The two fields are private, and ViewPager calls its listeners on the main thread, so they need no synchronisation. The header comment and the remark about the tab being read back both describe the old timing, so they have to be brought into line.

A test should drive the callbacks directly. Selecting 3 on a fresh listener must refresh at once. Settling, then selecting 3, must not refresh until idle, and then exactly once, with a further idle doing nothing. Settling, selecting 2, dragging, settling, selecting 3 and then idle must refresh the personal page and never start the live fetch. In each of these sequences the saved page should follow every selection immediately.

@@ -1,10 +1,11 @@
 /*
  * Reacts to page changes on the main pager. It stores the selected tab in the activity, saves it
  * with a timestamp, and then does work specific to certain tabs. Leaving page 2 ends the
- * subscribed list's action mode, and selecting page 2 may fetch followed live rooms. Page 3
- * refreshes the personal fragment and clears its share dot. The subscribed fragment passed to the
- * constructor is used only to end action mode; the live fetch reads the fragment from the
- * activity's pager adapter instead.
+ * subscribed list's action mode, and selecting page 3 clears its share dot. Loading waits until
+ * the pager comes to rest: resting on page 2 may fetch followed live rooms, and resting on page 3
+ * refreshes the personal fragment. A page that is only swiped past loads nothing. The subscribed
+ * fragment passed to the constructor is used only to end action mode; the live fetch reads the
+ * fragment from the activity's pager adapter instead.
  */
 package app.main.rx;
 
@@ -27,6 +28,11 @@
 public class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final MainSubscribedFragmentNew subscribedFragment;
     public final MainActivity mainActivity;
+    // Last scroll state reported by the pager. It is idle until the pager says otherwise, so a page
+    // that is selected without a scroll animation loads at once.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the moment a page is selected until the load for the settled page starts.
+    private boolean loadPending = false;
 
     public MainPageChangeListener(MainActivity mainActivity,
                                   MainSubscribedFragmentNew subscribedFragment) {
@@ -40,7 +46,7 @@
         PreferencesManager pm = this.mainActivity.mPreferencesManager;
         Integer val = Integer.valueOf(position);
         // Saves the page index and the current time through the activity's PreferencesManager. The
-        // in-memory tab is set first, and the checks below read it back.
+        // in-memory tab is set first, and loadSettledPage() reads it back.
         pm.setLastHomePage(val);
         this.mainActivity.mPreferencesManager.setLastChangeHomepageTime(System.currentTimeMillis());
         // Any page other than 2 ends the subscribed list's action mode. If the adapter is null,
@@ -51,6 +57,27 @@
                 subscribedContentAdapter.exitActionMode();
             }
         }
+        // The pager reports a selected page while it is still sliding towards it. The load then
+        // waits for the idle state; if the pager is already at rest, it runs right here.
+        this.loadPending = true;
+        loadSettledPage();
+        updatePersonalDots(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        loadSettledPage();
+    }
+
+    // Loads data for the current tab once the pager is at rest. A drag that falls back to the same
+    // page selects nothing, so no load is pending and nothing is fetched again. When several pages
+    // are selected before the pager rests, only the last one loads.
+    private void loadSettledPage() {
+        if (!this.loadPending || this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.loadPending = false;
         MainActivity mainActivity = this.mainActivity;
         int pageIndex = mainActivity.getMCurrentTab();
         // Page 3 refreshes data only if the adapter holds a PersonalFragment at that index; any
@@ -95,6 +122,10 @@
                 }
             }
         }
+    }
+
+    // Runs as soon as a page is selected, without waiting for the pager to come to rest.
+    private void updatePersonalDots(int position) {
         // On page 3, unless the notification-dot preference is true, this stores false for the
         // share-dot key and posts FlagState(false) on the activity's event bus. FlagState is the
         // type that MainDotConsumer passes to onShareDotChanged.
